The service tests only ever start a queue at index 0 and never play a second queue over a running one, so nothing checks that a non-zero start index skips the earlier items, or that replacing the queue drops the old upcoming items while the service keeps running. The listener's playing-change callback is ignored everywhere, so pausing and resuming are never shown to reach listeners. I want these three behaviours covered. They are what the app's music screen depends on: jumping into a list, choosing another chalisa mid-play, and the pause button.

The tests today build the service in setUp, call onCreate through the controller, and destroy it in tearDown. Three cases exist. The first binds the service from MainActivity and plays a two-item queue from index 0 to STATE_ENDED, then checks the titles heard and the empty upcoming list. The second covers suppressStop around player.stop(). The third feeds a text file named .wav and checks the logged error. Every call to service.play passes 0 as the start index.

That leaves the second argument of play effectively untested. A queue started at index 1 should make the second item current and leave only the items after it upcoming. The item before the start should never be reported to listeners. If the service fed the index into the queue wrongly, for example by ignoring it or by counting upcoming items from 0, none of the present assertions would notice. Every one of them uses index 0, so the current item and "everything after the current item" coincide with "everything after the first item".

The same holds for calling play while something is already playing. In the app this is the ordinary path when a user picks another track. The service has a suppressStop flag, and the stop test shows that a plain player.stop() makes the service stop itself and empty the playlist. It is probably play that sets suppressStop before it clears the old queue, so that replacing the queue does not end the service. Nothing pins that link, though. A test that plays a second queue over a running first one, and then asserts isStoppedBySelf is still false, fixes the intended behaviour whichever way play is written inside.

The third gap is onPlayingChanged. The anonymous listener in the first test deliberately ignores it, as its comment says, and no other test registers a listener at all. The pause button in the notification and in the activity probably relies on this callback, so a case that pauses and resumes and reads the reported values is worth having.

Three new tests all need the same recording listener. So I pull the anonymous AudioPlayerListener out of the first test into a private helper, record. It takes a list of titles and a list of Booleans and appends to them from onCurrentItemChanged and onPlayingChanged. The first test then calls record(heard, new ArrayList<>()). Its assertions are unchanged and the comment above the call still explains that only titles are checked there. I prefer a helper over a field-level listener added in setUp. A listener registered in setUp would also be registered for the stop and error tests, where nothing reads it. Keeping registration explicit in each test also keeps the order clear: the first test must register after the activity has bound, as it does today.

For the start-index case I reuse the two bundled sounds so the total playing time matches the existing queue test. The queue is "first" on temple_bell_short, "second" on shankh2 and "third" on temple_bell_short. Starting at index 1 plays shankh2 and then the short bell, which is exactly the pair the first test already finishes within its 20000 ms wait. Right after play I assert that audioQueueManager.getCurrentItem() has title "second", and that upcomingObserver.items has size 1 with "third" at position 0. The existing test already reads upcomingObserver.items immediately after play, and the stop test reads getCurrentItem immediately after stop, so both are probably updated synchronously. Once the state is STATE_ENDED, heard must equal the list "second", "third", and the upcoming list must be empty.

As an example, take that three-item queue played from 1. Under correct behaviour heard ends as second, third, and upcoming right after play holds one item. If the index were ignored, heard would be first, second, third and upcoming would hold two items, but the test stops at the current-item check, which reads "first" and fails before the others run. If only the upcoming computation were off, so that it listed everything after index 0, the size check catches it even though the titles heard look right.

For the replacement case I play "bell" and "shankh" from 0 and wait with the existing playing() helper. Then I play a one-item queue, "conch" on shankh2, and wait for playing again. At that point the service must not be stopped by itself, getMediaItemCount must be 1, the current title must be "conch", and upcoming must be empty because the old "shankh" is gone. After STATE_ENDED, heard must be "bell", "conch". "shankh" never becomes current because the bell is still sounding when the new queue arrives; the first playing() wait returns as soon as playback starts, well inside the short bell. I make no claim about whether the service stops itself after the queue ends. No existing test says, and this case is about the replacement, not the ending.

Consider that example under a play that simply appended instead of replacing. getMediaItemCount would read 3, upcoming would still contain shankh and conch, and heard would end bell, shankh, conch. Under a play that called player.stop() without suppressStop, the stop test shows the service would stop itself, and isStoppedBySelf would read true. Each wrong design trips a different assertion, which is what I want from this test.

For pause and resume I play only shankh2. The short bell could plausibly finish before the pause lands, so it is the wrong sound here. After playing() returns true, the last recorded change must be TRUE. ExoPlayer flushes its listener events in the same application-thread step that updates isPlaying, so by the time the poll sees isPlaying the callback has probably already been delivered. Then player.pause(), a wait until isPlaying is false, and the last recorded change must be FALSE. I also check that a pause neither stops the service nor drops the current item: isStoppedBySelf stays false and the current title is still "shankh". Then player.play(), playing() again, and the last change must be TRUE.

I deliberately check only the last reported value rather than the whole list, for example exactly true, false, true. The service may forward onIsPlayingChanged more than once around buffering or preparation. Asserting the exact sequence would pin an incidental detail rather than the contract, which is that listeners end up with the current playing state after each transition. Reading changes.get(changes.size() - 1) on an empty list would throw. That is still a clear failure, and if playing() is true at least one change has probably been reported.

The class header comment lists each test in words, so it must be rewritten. It needs to mention the start-index case, the replacement case next to the suppressStop case, and the pause case. Because the pause test goes at the end of the class, the phrase "The last checks that an unplayable file..." would become false. I reword it to name the error test directly and describe the pause test last. No new imports are needed. ArrayList, Arrays, List, Player, AudioItem, AudioPlayerListener and the assert methods are all already imported, and record uses only types the file already names.

Nothing existing is loosened. The first test keeps every assertion it had, only its listener registration moves into the helper. The stop and error tests are untouched. Each new test relies on the same tearDown to destroy the service, so no playback thread outlives it. The waits reuse Idle.until with the same 10000 and 20000 ms bounds the file already uses for comparable work.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AudioPlayerService; each test creates the service and destroys it
  * afterwards. One test binds it from MainActivity, plays a two-item queue to the end, and checks
- * listener callbacks, the upcoming list and the notification's content intent. Another checks that
- * stopping the player stops the service unless suppressStop is set, and that the flag is used only
- * once. The last checks that an unplayable file is logged by error name and code and stops the
- * service.
+ * listener callbacks, the upcoming list and the notification's content intent. Another starts a
+ * queue part way through and checks that earlier items are skipped. Another checks that stopping
+ * the player stops the service unless suppressStop is set, and that the flag is used only once;
+ * another that a second play replaces the queue without ending the service. The error test checks
+ * that an unplayable file is logged by error name and code and stops the service. The last checks
+ * that pausing and resuming reach listeners as playing changes.
  */
 package in.sytatra.audioplayer;
 
@@ -80,6 +82,24 @@
         return Idle.until(() -> service.player.isPlaying(), 10000);
     }
 
+    /**
+     * Registers a listener that appends each new current item's title to titles and each playing
+     * change to playingChanges.
+     */
+    private void record(List<String> titles, List<Boolean> playingChanges) {
+        service.listeners.add(new AudioPlayerListener() {
+            @Override
+            public void onPlayingChanged(boolean playing) {
+                playingChanges.add(playing);
+            }
+
+            @Override
+            public void onCurrentItemChanged(AudioItem item) {
+                titles.add(item.title);
+            }
+        });
+    }
+
     @Test
     public void mainActivityBindsServiceThatPlaysQueueToEndAndNotificationOpensMusic() {
         // Registering the service's own binder makes the activity's bindService call reach this
@@ -90,17 +110,9 @@
         // The wait ends once the service has a contentIntent after the activity has started.
         assertTrue(Idle.until(() -> service.contentIntent != null, 10000));
         List<String> heard = new ArrayList<>();
-        // Records the title of each item as it becomes current; playing changes are ignored.
-        service.listeners.add(new AudioPlayerListener() {
-            @Override
-            public void onPlayingChanged(boolean playing) {
-            }
-
-            @Override
-            public void onCurrentItemChanged(AudioItem item) {
-                heard.add(item.title);
-            }
-        });
+        // Records the title of each item as it becomes current; playing changes are kept apart and
+        // not checked here.
+        record(heard, new ArrayList<>());
 
         service.play(Arrays.asList(tone("bell", R.raw.temple_bell_short), tone("shankh", R.raw.shankh2)), 0);
         // Right after play at index 0, upcoming holds only the second item.
@@ -121,6 +133,25 @@
     }
 
     @Test
+    public void playFromMiddleIndexStartsThereAndPlaysOnlyTheRest() {
+        List<String> heard = new ArrayList<>();
+        record(heard, new ArrayList<>());
+
+        service.play(Arrays.asList(tone("first", R.raw.temple_bell_short), tone("second", R.raw.shankh2),
+                tone("third", R.raw.temple_bell_short)), 1);
+        // Starting at index 1 makes the second item current and leaves only the third upcoming; the
+        // first is not upcoming because it lies before the start.
+        assertEquals("second", service.audioQueueManager.getCurrentItem().title);
+        assertEquals(1, service.upcomingObserver.items.size());
+        assertEquals("third", service.upcomingObserver.items.get(0).title);
+        assertTrue(Idle.until(() -> service.player.getPlaybackState() == Player.STATE_ENDED, 20000));
+
+        // The item before the start index is never reported.
+        assertEquals(Arrays.asList("second", "third"), heard);
+        assertTrue(service.upcomingObserver.items.isEmpty());
+    }
+
+    @Test
     public void stopAfterPlayEndsServiceUnlessSuppressedOnce() {
         service.play(Arrays.asList(tone("bell", R.raw.temple_bell_short)), 0);
         assertTrue(playing());
@@ -141,6 +172,27 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, service.player.getMediaItemCount());
         assertNull(service.audioQueueManager.getCurrentItem());
+    }
+
+    @Test
+    public void playingAgainReplacesQueueWithoutStoppingService() {
+        List<String> heard = new ArrayList<>();
+        record(heard, new ArrayList<>());
+        service.play(Arrays.asList(tone("bell", R.raw.temple_bell_short), tone("shankh", R.raw.shankh2)), 0);
+        assertTrue(playing());
+
+        // A new queue replaces the old one outright: the old upcoming item is dropped and the
+        // service keeps running, since only a stop of the player itself ends it.
+        service.play(Arrays.asList(tone("conch", R.raw.shankh2)), 0);
+        assertTrue(playing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, service.player.getMediaItemCount());
+        assertEquals("conch", service.audioQueueManager.getCurrentItem().title);
+        assertTrue(service.upcomingObserver.items.isEmpty());
+        assertTrue(Idle.until(() -> service.player.getPlaybackState() == Player.STATE_ENDED, 20000));
+
+        // "shankh" from the first queue never became current.
+        assertEquals(Arrays.asList("bell", "conch"), heard);
     }
 
     @Test
@@ -159,4 +211,25 @@
         // ServicePlayerListener.
         assertTrue(logged.contains("AudioPlayerService onPlayerError: source: ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED 3003"));
     }
+
+    @Test
+    public void pauseAndResumeAreReportedToListeners() {
+        List<Boolean> changes = new ArrayList<>();
+        record(new ArrayList<>(), changes);
+        service.play(Arrays.asList(tone("shankh", R.raw.shankh2)), 0);
+        assertTrue(playing());
+        // Playback starting is reported as true.
+        assertEquals(Boolean.TRUE, changes.get(changes.size() - 1));
+
+        service.player.pause();
+        assertTrue(Idle.until(() -> !service.player.isPlaying(), 10000));
+        // Pausing is reported as false and neither stops the service nor drops the item.
+        assertEquals(Boolean.FALSE, changes.get(changes.size() - 1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("shankh", service.audioQueueManager.getCurrentItem().title);
+
+        service.player.play();
+        assertTrue(playing());
+        assertEquals(Boolean.TRUE, changes.get(changes.size() - 1));
+    }
 }
